When a playlist uri has a bad id, or the play order query gives no cursor, the resulting exception never says which uri was involved. Failures should name the uri, and a failed query should surface as an IllegalStateException rather than a bare NullPointerException.

Two helpers take a uri and lose it as soon as something goes wrong. idFromUri hands the last path segment straight to Long.parseLong, so the NumberFormatException describes at most the segment. getPlayOrder calls moveToFirst on whatever contentResolver.query returns, and that method is documented to return null, for instance when the provider cannot be reached. The result there is a NullPointerException that says nothing about the playlist or the query.

For idFromUri I keep the exception type, because NumberFormatException is what the method's comment promises and someone may catch it. It has no constructor that takes a cause, so I attach the first exception with initCause. The segment is read before the try, so a null uri still fails as it does today. For the cursor, returning 0 would be the easy way out, but 0 is the answer for a playlist with no members. PlaylistInsertTask takes its play order from this method, so a failed query passed off as an empty playlist would probably give a new track the wrong position. Throwing keeps the two cases apart.

Take a uri ending in /abc. Today the message quotes only "abc"; afterwards it gives the full uri and then "but found abc". With no path segment, the text ends in "but found null". A number too large for a long takes the same route, which is why the message asks for a long id and not merely a number. A uri ending in /42 still gives 42. For a null cursor, the NullPointerException becomes an IllegalStateException naming the playlist uri, while a cursor with no rows still gives 0.

The null check sits after both query branches, so it covers every API level with one statement. Tests should pin the exception type, the uri in the message and the cause for a bad segment, then the null cursor and the empty cursor as separate cases. It remains to be checked that no caller relies on catching the NullPointerException, though that seems unlikely.

@@ -238,11 +238,19 @@
     }
 
     /**
-     * Parses the uri's last path segment as a long, so ".../42" gives 42. A non-numeric or missing
-     * segment makes Long.parseLong throw NumberFormatException.
+     * Parses the uri's last path segment as a long, so ".../42" gives 42. A segment that is missing
+     * or not a long throws NumberFormatException with a message that names the uri.
      */
     public static long idFromUri(Uri uri) {
-        return Long.parseLong(uri.getLastPathSegment());
+        String segment = uri.getLastPathSegment();
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Expected a long id at the end of " + uri + " but found " + segment);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -406,6 +414,10 @@
         } else {
             cursor = contentResolver.query(MusicUris.playlistMembersUri(uri),
                     new String[]{"play_order"}, null, null, "play_order DESC LIMIT 1");
+        }
+        // A null cursor means the query itself failed, which must not pass for an empty playlist.
+        if (cursor == null) {
+            throw new IllegalStateException("Play order query returned no cursor for playlist " + uri);
         }
         try {
             if (cursor.moveToFirst()) {
